PageRefresher can only refresh everything that a page's fragment shows around its content. A caller that has changed one thing, such as the entries of the more menu, must also refresh the floating action button, the search bar and the AIC part, although nothing changed there. Let callers say which of these four parts to refresh, in any combination, and leave the others alone. The order of the refreshes must not depend on how the caller lists the parts. Calling refresh() without arguments must keep refreshing all four in today's order, and a page without a fragment must still be ignored.

PageRefresher has one method, refresh(). It takes the page's fragment, returns if there is none, and then calls refreshFloatingActionButton, refreshMoreMenu, refreshSearchBar and refreshAic one after the other. That suits the moment when a different page comes to the front, which is how the page change callback uses it: it calls forPage for the page at the new position and then refresh(). It suits a narrower change less well, because a caller that touched only the more menu has no way to say so. The fragment already has a separate method for each part, so the restriction comes only from the refresher, which bundles them.

I want the caller to pass the parts it cares about as a value. A small enum, PagePart, with one entry for each of the four existing calls gives those parts names, and refresh gets a second form that takes a Set of them. The alternative closest to the present code is four more methods on PageRefresher, one per part. I decide against it because two parts would then need two calls, each of which fetches the fragment again, and the order would be left to the caller. Four boolean parameters would handle combinations, but a call with several bare true and false values is hard to read.

The existing refresh() stays as a method of its own and passes EnumSet.allOf(PagePart::class.java) to the new form. I prefer this to a default value on a single method, because a method without parameters still exists for every kind of caller, and the page change callback compiles as it is. EnumSet comes from java.util, so one import is needed. The set is built anew on each call, which costs very little next to refreshing four pieces of user interface.

The order needs some care. If I looped over the given set and acted on each entry, the sequence would follow the iteration order of whatever set the caller built. Instead, the method asks for each part in turn whether it is in the set, in the same sequence as the present calls: floating action button, more menu, search bar, AIC. I do not know whether any of these refreshes relies on an earlier one, so keeping the sequence fixed is the safe choice. It also means that each part is refreshed at most once per call.

Take a page with a fragment where only the more menu is out of date. Under the present lines the only option is refresh(), which makes all four calls. With the new form, refresh(setOf(PagePart.MORE_MENU)) makes the single call refreshMoreMenu. For setOf(PagePart.AIC, PagePart.MORE_MENU), the fragment gets refreshMoreMenu first and refreshAic second, although the caller names them the other way round. A plain refresh() passes all four entries, so every condition holds and the fragment gets the same four calls in the same order as today.

Two edge cases remain. When getFragment() returns null, the new form returns before it looks at the set, and since refresh() goes through it, a page without a fragment is still ignored in both. An empty set refreshes nothing. I consider that the right reading, because a caller that computes the set may find that nothing has changed, and treating empty as everything would surprise it. The comment on the new method says so, and the comment on forPage has to mention that the caller can now choose.

A test should pin down that refresh() reaches all four methods in the present order, that a set with one entry reaches only the matching method, and that a set listed in reverse still gives the fixed order. It should also cover the empty set and a page whose getFragment() returns null. One cost is that a fifth part added later needs both an enum entry and its own condition, and the compiler will not point out a forgotten condition. With four parts standing next to each other, I accept that.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import android.content.Context
+import java.util.EnumSet
 
 /** The application context and pixel sizes for code outside an activity. */
 object AppContextHolder4 {
@@ -47,16 +48,44 @@
     fun tabOf(page: us.zoom.android.navigation.NavigationPage): us.zoom.android.navigation.NavigationTab? =
         page.getOwner().getTab() as? us.zoom.android.navigation.NavigationTab
 
-    /** Refreshes what the page's fragment shows around its content. */
+    /**
+     * Refreshes what the page's fragment shows around its content: all of it, or only the parts
+     * that the caller names.
+     */
     fun forPage(page: us.zoom.android.navigation.NavigationPage): PageRefresher = PageRefresher(page)
 
+    /** The parts that a page's fragment shows around its content. */
+    enum class PagePart {
+        FLOATING_ACTION_BUTTON,
+        MORE_MENU,
+        SEARCH_BAR,
+        AIC
+    }
+
     class PageRefresher(private val page: us.zoom.android.navigation.NavigationPage) {
+        /** Refreshes every part. */
         fun refresh() {
+            refresh(EnumSet.allOf(PagePart::class.java))
+        }
+
+        /**
+         * Refreshes only the given parts, always in the order of [PagePart]; nothing when the set
+         * is empty.
+         */
+        fun refresh(parts: Set<PagePart>) {
             val fragment = page.getFragment() ?: return
-            fragment.refreshFloatingActionButton()
-            fragment.refreshMoreMenu()
-            fragment.refreshSearchBar()
-            fragment.refreshAic()
+            if (PagePart.FLOATING_ACTION_BUTTON in parts) {
+                fragment.refreshFloatingActionButton()
+            }
+            if (PagePart.MORE_MENU in parts) {
+                fragment.refreshMoreMenu()
+            }
+            if (PagePart.SEARCH_BAR in parts) {
+                fragment.refreshSearchBar()
+            }
+            if (PagePart.AIC in parts) {
+                fragment.refreshAic()
+            }
         }
     }
 }
